The zoom indicator on every video viewer is always created at the same place and size: 80 by 60 dp, vertically centred against the left edge with an 8 dp margin. It cannot be switched off either. Some screens probably need it somewhere else, and some may not want it at all, yet today they get the same fixed overlay on any zoom. Viewers should be able to turn the indicator off and choose its position, size and margin. The choice should hold across recreation of the video surface, and full-width zoom handling should keep working.

Right now onCreateVideo builds a ZoomView and adds it with layout params made on the spot. The width is `DensityUtils.dpToPx(getContext(), 80)`, the height uses 60, gravity is `Gravity.CENTER_VERTICAL` and `leftMargin` uses 8. These numbers appear nowhere else, so nothing a subclass or caller does can move or resize the indicator. Then updateZoom, on every zoom event from the renderer, sets the indicator to VISIBLE. It hides it again only when `scale_x == 1.0f`. So any partial zoom makes the overlay appear, with no way to suppress it.

There are four concrete viewers: a live view, a history viewer, a remote playback viewer and a remote setting viewer. They all extend this class and only supply a layout, a view model and initView. Whatever they draw in their layouts has to live around an indicator they cannot influence. The remote setting viewer in particular probably has little use for a zoom overlay. So the gap is real: the base class decides placement and visibility of its own overlay with no option to change either.

I want two things. The first is an on/off switch for the indicator. The second is a placement setter taking a gravity, a width and height in dp, and a margin in dp. Both are stored in fields of VideoViewer rather than read at creation time from some hook. onDestroyVideo nulls the ZoomView and onCreateVideo builds a fresh one each time, so options applied to a single ZoomView instance would be lost on the next surface. Stored fields are read every time onCreateVideo runs, so the choice persists.

Where the fields live matters because of the constructor order. The constructor comment already warns that initView runs before any subclass field initializers. VideoViewer's own field initializers, however, run right after `super(context, attrs, defStyleAttr)` returns and before the body that calls initView. If a subclass calls `setZoomIndicatorEnabled(false)` or `setZoomIndicatorPlacement(...)` from initView, the defaults are already in place and the new values are not overwritten afterwards. That makes initView the natural spot for subclasses to configure the indicator. An alternative would be an overridable hook such as a protected method that returns layout params. That hook would work too, but it would be a fourth template method, and plain external callers holding a viewer could not use it. Setters serve both.

The defaults reproduce today exactly: enabled, `Gravity.CENTER_VERTICAL`, 80 by 60 dp, 8 dp margin. A new private helper builds the LayoutParams from these fields, and onCreateVideo passes the helper's result to addView instead of the inline params. The one real difference is the margin. Today only `leftMargin` is set. Once gravity is configurable, a left-only margin would be wrong for an indicator placed at the right or bottom edge. So I set the same margin on all four sides. With CENTER_VERTICAL, FrameLayout centres the child and then adds the top margin and subtracts the bottom one, so equal values cancel. With no horizontal gravity it places the child at the left plus `leftMargin`. The default layout should therefore come out the same as now. I note this in the helper's comment, so nobody later "fixes" it back to left-only.

The placement setter validates its input. A width or height of zero or less makes no sense for the indicator, so it throws IllegalArgumentException, as does a negative margin. Gravity is passed through unchecked, since any Gravity combination is something FrameLayout can handle. If a ZoomView already exists, the setter applies new params to it at once with setLayoutParams, which requests a layout. Otherwise the values simply wait for the next onCreateVideo. So a viewer can be reconfigured while video is showing, not only before.

The switch needs a small restructure of updateZoom. Today the method forces VISIBLE and then checks `zoomView.getVisibility() == View.VISIBLE && scale_x == 1.0f`. Given the line before it, the visibility half of that check is always true, as its own comment admits. If I only skipped the VISIBLE call when disabled, the condition would become false and the full-width `resetScale()` on the surface would be lost. That would be a behaviour change nobody asked for. So I compute `fullWidth = scale_x == 1.0f` once. Visibility becomes VISIBLE only when the indicator is enabled and the zoom is not full width, and GONE otherwise. `resetScale()` runs whenever the zoom is full width and glSurfaceView exists, independent of the switch. When enabled, this yields the same final state as the old two-step sequence. It also avoids briefly marking the view VISIBLE just to hide it again.

The values keep being written to `zoomScaleX`, `zoomScaleY`, `offsetX` and `offsetY`, followed by invalidate(), even when the indicator is off or hidden. That matches the existing comment that values are stored and redrawn even while hidden. When the indicator is turned back on, it has the last known state ready for the next event. `setZoomIndicatorEnabled(false)` hides an existing indicator immediately. `setZoomIndicatorEnabled(true)` deliberately does not show it. The indicator would otherwise appear with possibly stale values outside any zoom. It fits the existing rule that the indicator stays hidden until a zoom event shows it.

Take a 1920x1080 picture with a zoom of 960x540 at left 480, top 270. Here scale_x and scale_y are 0.5 and both offsets are 0.25. Under the current lines the indicator becomes VISIBLE at 80x60 dp on the left. Under the new lines with defaults, the result is identical. With the indicator switched off it stays GONE, but the four fields still hold 0.5, 0.5, 0.25, 0.25.

Now take the same picture with a zoom width of 1920. The scale_x is exactly 1.0f, so today the indicator ends up GONE and `glSurfaceView.resetScale()` is called. Under the new lines, both enabled and disabled viewers end GONE and the reset still happens. A broken event with a picture width of 0 gives an infinite or NaN scale_x, which is not 1.0f. Today that shows the indicator, and with the switch on it still does. I leave that as it is, because it is not part of this feature.

Some comments become false and need mending. The comment in onCreateVideo describing the fixed 80 by 60 dp placement now describes only the default. The updateZoom comment about VISIBLE being set just above no longer applies. The onConfigurationChanged comment promises that the next zoom event shows the indicator again, which is now true only while it is switched on. The class header gains a sentence saying the indicator can be switched off, moved and resized, and that the choice survives surface recreation. I also add getters for the enabled flag and the placement values next to getZoomView, so callers can read the current configuration back.

Nothing existing changes signature. The four subclasses keep their overrides, and getZoomView, getViewModel and the final RenderListener and ScaleListener methods stay as they are. The setters touch views, so like the rest of this class they are meant to be called on the main thread. updateZoom already runs there through `AndroidSchedulers.mainThread()`, so the flag is read and written on one thread.

A test should pin a few things down. With defaults, the indicator's layout params after onCreateVideo are 80x60 dp in pixels, CENTER_VERTICAL, with an 8 dp margin. With the indicator off, a partial-zoom event leaves it GONE but updates `zoomScaleX`. A full-width event calls resetScale whether the switch is on or off. Placement set before onCreateVideo is applied to the newly created ZoomView, and set afterwards it replaces the params of the existing one. Placement also survives an onDestroyVideo and onCreateVideo cycle. Finally, a zero width or a negative margin throws IllegalArgumentException and leaves the previous placement untouched.

@@ -5,7 +5,8 @@
  * and hooks the renderer's notify listener, so zoom JSON events are parsed on the main thread by
  * updateZoom; onDestroyVideo removes both again. onStartRender and onStopRender only act after
  * onCreateVideo has created the surface. Scale changes from the surface return to the ZoomView
- * through onScaleChanged.
+ * through onScaleChanged. The zoom indicator can be switched off, moved and resized; those choices
+ * are kept in this class and survive every recreation of the video surface.
  */
 package com.dallatia.smartcam.base.video;
 
@@ -44,6 +45,13 @@
     protected OpenGLSurfaceView glSurfaceView;
     protected ZoomView zoomView;
     private NotifyListener listener;
+    // Zoom indicator options. They belong to this class, so values set from initView() are not
+    // overwritten, and onCreateVideo applies them to every new ZoomView.
+    private boolean zoomIndicatorEnabled = true;
+    private int zoomIndicatorGravity = Gravity.CENTER_VERTICAL;
+    private int zoomIndicatorWidthDp = 80;
+    private int zoomIndicatorHeightDp = 60;
+    private int zoomIndicatorMarginDp = 8;
 
     public VideoViewer(@NonNull Context context) {
         this(context, null);
@@ -80,6 +88,42 @@
 
     public VM getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Turns the zoom indicator on or off. When off, zoom events still update the indicator's values
+     * and a full-width zoom still resets the surface scale, but the indicator is never shown.
+     * Turning it off hides it at once; turning it on shows it with the next zoom event.
+     */
+    public void setZoomIndicatorEnabled(boolean enabled) {
+        zoomIndicatorEnabled = enabled;
+        if (!enabled && zoomView != null) zoomView.setVisibility(View.GONE);
+    }
+
+    public boolean isZoomIndicatorEnabled() {
+        return zoomIndicatorEnabled;
+    }
+
+    /**
+     * Places and sizes the zoom indicator. The gravity is a {@link Gravity} value relative to this
+     * viewer, the size is in dp, and the margin, also in dp, is kept on every side. An indicator
+     * that already exists moves at once; otherwise the values are used by the next onCreateVideo.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive or the margin is
+     *                                  negative
+     */
+    public void setZoomIndicatorPlacement(int gravity, int widthDp, int heightDp, int marginDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Zoom indicator size must be positive: " + widthDp + "x" + heightDp);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Zoom indicator margin must not be negative: " + marginDp);
+        }
+        zoomIndicatorGravity = gravity;
+        zoomIndicatorWidthDp = widthDp;
+        zoomIndicatorHeightDp = heightDp;
+        zoomIndicatorMarginDp = marginDp;
+        if (zoomView != null) zoomView.setLayoutParams(createZoomViewParams());
     }
 
     @Override
@@ -95,16 +139,27 @@
         listener = event -> Observable.just(event)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateZoom);
-        // The indicator is 80 by 60 dp, vertically centred near the left edge with an 8 dp margin,
-        // and stays hidden until a zoom event shows it.
-        LayoutParams zoomViewParam = new LayoutParams(DensityUtils.dpToPx(getContext(), 80), DensityUtils.dpToPx(getContext(), 60));
-        zoomViewParam.gravity = Gravity.CENTER_VERTICAL;
-        zoomViewParam.leftMargin = DensityUtils.dpToPx(getContext(), 8);
-        addView(zoomView, zoomViewParam);
+        // The indicator uses the current placement (by default 80 by 60 dp, vertically centred near
+        // the left edge with an 8 dp margin) and stays hidden until a zoom event shows it.
+        addView(zoomView, createZoomViewParams());
         zoomView.setVisibility(View.GONE);
         // The renderer pushes zoom events through this listener; onDestroyVideo sets it back to
         // null.
         glSurfaceView.getRender().notifyListener = listener;
+    }
+
+    /**
+     * Builds layout params from the current zoom indicator placement. The margin is set on every
+     * side so it keeps the indicator off whichever edges the gravity chooses; with the default
+     * CENTER_VERTICAL gravity the top and bottom margins cancel out and only the left one counts.
+     */
+    private LayoutParams createZoomViewParams() {
+        int margin = DensityUtils.dpToPx(getContext(), zoomIndicatorMarginDp);
+        LayoutParams params = new LayoutParams(DensityUtils.dpToPx(getContext(), zoomIndicatorWidthDp),
+                DensityUtils.dpToPx(getContext(), zoomIndicatorHeightDp));
+        params.gravity = zoomIndicatorGravity;
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     /**
@@ -128,14 +183,12 @@
                 float scale_y = zoomHeight / (float) pictureHeight;
                 float offset_x = zoomLeft / (float) pictureWidth;
                 float offset_y = zoomTop / (float) pictureHeight;
-                zoomView.setVisibility(VISIBLE);
-                // Because VISIBLE was set just above, only scale_x decides the outcome: at 1.0
-                // (full width) the indicator is hidden again and the surface scale is reset.
-                if (zoomView.getVisibility() == View.VISIBLE && scale_x == 1.0f) {
-                    zoomView.setVisibility(View.GONE);
-                    if (glSurfaceView != null) glSurfaceView.resetScale();
-                }
-                // The values are stored and redrawn even when the indicator has just been hidden.
+                // At scale_x 1.0 (full width) the indicator is hidden and the surface scale is
+                // reset; otherwise it is shown, unless the indicator has been switched off.
+                boolean fullWidth = scale_x == 1.0f;
+                zoomView.setVisibility(zoomIndicatorEnabled && !fullWidth ? VISIBLE : GONE);
+                if (fullWidth && glSurfaceView != null) glSurfaceView.resetScale();
+                // The values are stored and redrawn even when the indicator is hidden.
                 zoomView.zoomScaleX = scale_x;
                 zoomView.zoomScaleY = scale_y;
                 zoomView.offsetX = offset_x;
@@ -150,7 +203,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Both orientations hide the indicator; the next zoom event shows it again.
+        // Both orientations hide the indicator; the next zoom event shows it again while it is
+        // switched on.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (zoomView != null) zoomView.setVisibility(GONE);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -160,6 +214,22 @@
 
     public ZoomView getZoomView() {
         return zoomView;
+    }
+
+    public int getZoomIndicatorGravity() {
+        return zoomIndicatorGravity;
+    }
+
+    public int getZoomIndicatorWidthDp() {
+        return zoomIndicatorWidthDp;
+    }
+
+    public int getZoomIndicatorHeightDp() {
+        return zoomIndicatorHeightDp;
+    }
+
+    public int getZoomIndicatorMarginDp() {
+        return zoomIndicatorMarginDp;
     }
 
     @Override
